The one-shot wakeup handler is hard to follow. All three rounds run through one long method that tells them apart by bare numbers. A variable only the greeting round needs is declared for all of them, the rule for choosing the session id is tangled with the wakeup reply, and the closing round assembles its error reason inline. Please restructure it so each round reads as a short sequence of steps, with the session id rule and the error reason standing on their own. Replies, session state and the uploaded id must stay exactly as they are today.

The handler picks its behaviour from the event's round field by comparing it with 0, 1 and 2. Nothing next to those comparisons says what the numbers mean, so a reader has to work out from each body, or from the comment at the top of the file, that 0 is the wakeup, 1 the greeting and 2 the end of the session. The branches are also uneven: some lines are plain steps of the reply, while others are small decisions spelled out in full in the middle of it. That unevenness is what I want to fix, without altering any reply.

The session id is the part most worth separating. In normal mode the present code branches on wakeupRedialog: if it is set, a fresh UUID is assigned; if not, a conditional expression either makes a UUID or assigns the id to itself, and sessionTakenOver becomes true. So the call that makes an id is written twice, and the case where the id is kept looks like an assignment. There are really two independent rules here. A new id is needed when a redialog is forced or the current id is empty, and the takeover mark is set whenever a redialog is not forced.

I put those two rules into pickOneShotSessionId and leave the isNormalMode check where it is, because the comment just above it says that one-shot mode leaves the id unchanged, and that belongs to the round. Take wakeupRedialog false with an id of "s1": today the id is reassigned to "s1" and sessionTakenOver turns true; with the new lines the first condition is false, so "s1" simply stays, and the second condition sets the mark. With wakeupRedialog true and the same id, both forms replace "s1" with a new UUID and leave the mark alone. An empty or null id without a redialog gets a new UUID and the mark in both.

The helper changes the session directly instead of returning an id. Returning a string would read more purely, but the takeover mark is decided by the same flag, and splitting the two would leave half the rule behind in the branch. The upload to the bus follows the normal mode block and still reads session.sessionId afterwards, so it sees whichever id was settled on.

In the greeting round, the variable word is declared as null before the first branch although only this one assigns it. I make it a local called greeting, which also matches the field it is read from. The round then puts it into nlg and, for a quickstart, reads nlg back out of the output to see whether it is empty. Testing the local directly is the same check, since the value was put there just before and optString never gives null. A quickstart with greeting "" ends up with listen "on", nlg "" and tips "notice" before and after; with greeting "hello" there is no tips entry either way. For any other type an empty greeting still adds no tips.

The closing round builds a reason object from the error table with three puts. Moving that into oneShotErrorReason leaves the round saying two things: the session ends, and this is why. I keep the code 071304 at the call, because the choice of error belongs to the round while the shape of the object does not. The order also holds: shouldEndSession is put first and the table is consulted after it, so if the lookup throws, the output is in the same state as today. The helper declares throws Exception, as handle itself does, which covers the JSON calls without assuming anything narrower about the lookup.

A bigger step would be one method per round with a switch in handle. I decide against it: every line of the wakeup branch would shift for little gain, and once the two decisions are lifted out, the remaining branches are short enough to read in place. Named constants for the rounds do the rest. They stay plain ints because the value comes from optInt, where a missing field yields 0 and so still means the wakeup round; an enum would need a mapping and a separate answer for unknown numbers, which today match no branch.

The program registers this handler under "event.oneshot" through its no-argument constructor. The class adds no constructor, the signature of handle is untouched, and everything new is private, so that registration needs no change.

Tests should pin the state as well as the reply. For the wakeup round in normal mode I would cover the four combinations of wakeupRedialog and an empty or filled id, checking the id, the mark and the uploaded value. For the greeting round, quickstart and another type, each with and without a greeting, is enough. For the closing round the reason should carry "error" together with the id and message from the table.

@@ -18,6 +18,12 @@
 
 public final class OneShotEventHandler extends BaseEventHandler {
     private static final String T = LogTag.of("DmsOneShot");
+
+    // Values of the event's round field. Any other value leaves the output unchanged.
+    private static final int ROUND_WAKEUP = 0;
+    private static final int ROUND_GREETING = 1;
+    private static final int ROUND_END = 2;
+
     @Override
     public final void handle(SessionState session, JSONObject output, String message) throws Exception {
         JSONObject result = new JSONObject(message);
@@ -25,20 +31,12 @@
         // optInt yields 0 when round is missing, so such an event is handled as round 0.
         int round = result.optInt("round");
 
-        String word = null;
-        if (round == 0) {
+        if (round == ROUND_WAKEUP) {
             AILog.d(T, "RESTARTDIALOG = " + session.wakeupRedialog);
             // In one-shot mode the session id is left unchanged before it is uploaded and
             // returned.
             if (isNormalMode()) {
-                // wakeupRedialog forces a new id. Otherwise the current id is kept, or created if
-                // empty, and sessionTakenOver is set; the next startDm clears that mark.
-                if (session.wakeupRedialog) {
-                    session.sessionId = UUID.randomUUID().toString();
-                } else {
-                    session.sessionId = TextUtils.isEmpty(session.sessionId) ? UUID.randomUUID().toString() : session.sessionId;
-                    session.sessionTakenOver = true;
-                }
+                pickOneShotSessionId(session);
             }
 
             session.busClient.call("/local_keys/upload/session_id", "set", session.sessionId, "true");
@@ -52,19 +50,17 @@
             } else {
                 output.put("oneshot", result.optString("word"));
             }
-        } else if (round == 1) {
-            word = result.optString("greeting");
+        } else if (round == ROUND_GREETING) {
+            String greeting = result.optString("greeting");
             output.put("listen", "on");
-            output.put("nlg", word);
+            output.put("nlg", greeting);
             session.sessionWakeup = true;
 
-            if (TextUtils.equals("quickstart", type)) {
-                // A quickstart with an empty greeting is marked with tips "notice" instead.
-                if (TextUtils.isEmpty(output.optString("nlg"))) {
-                    output.put("tips", "notice");
-                }
+            // A quickstart with an empty greeting is marked with tips "notice" instead.
+            if (TextUtils.equals("quickstart", type) && TextUtils.isEmpty(greeting)) {
+                output.put("tips", "notice");
             }
-        } else if (round == 2) {
+        } else if (round == ROUND_END) {
             // This checks the dmRouter string, not the partnerRouted flag that the other handlers
             // use.
             if (TextUtils.equals(session.dmRouter, "partner")) {
@@ -73,12 +69,28 @@
             }
 
             output.put("shouldEndSession", true);
-            JSONObject error = ErrorCodeTable.getInstance().getErrorJson("071304");
-            JSONObject reason = new JSONObject();
-            reason.put("reason", "error");
-            reason.put("errId", error.optString("errId"));
-            reason.put("errMsg", error.optString("errMsg"));
-            output.put("endSessionReason", reason);
+            output.put("endSessionReason", oneShotErrorReason("071304"));
         }
     }
+
+    // wakeupRedialog forces a new id. Otherwise the current id is kept, or created if empty, and
+    // sessionTakenOver is set; the next startDm clears that mark.
+    private static void pickOneShotSessionId(SessionState session) {
+        if (session.wakeupRedialog || TextUtils.isEmpty(session.sessionId)) {
+            session.sessionId = UUID.randomUUID().toString();
+        }
+        if (!session.wakeupRedialog) {
+            session.sessionTakenOver = true;
+        }
+    }
+
+    // Builds the endSessionReason for an error code from its entry in the error table.
+    private static JSONObject oneShotErrorReason(String code) throws Exception {
+        JSONObject error = ErrorCodeTable.getInstance().getErrorJson(code);
+        JSONObject reason = new JSONObject();
+        reason.put("reason", "error");
+        reason.put("errId", error.optString("errId"));
+        reason.put("errMsg", error.optString("errMsg"));
+        return reason;
+    }
 }
